The income screen works, but the code is hard to follow. onCreate mixes view setup with building both network requests. onSuccess holds the type dispatch, the commission label and the whole tribe-row loop in one block, and it casts the tribe result twice, once for the null check and once for the loop. Reading how one reply is requested and shown means jumping across unrelated code.

Restructure the screen so that each request, and the display of its reply, can be read on its own. What the user sees and the order of requests must not change.

Today onCreate sets the layout and title, wires searchBtn, and then builds and starts the two requests inline, one after the other. The first is COMMISSION_FUND_BILL_QUERY for page 1, with SpreadRecordBean as its result class. The second is GROUP_QUERY_BY_USER_ROLE with roleCodes GROUP_OWNER and TribeQueryBean as its result class. onSuccess then checks the result type. For a SpreadRecordBean it writes the formatted total into allSpreadMoneyTv. For a TribeQueryBean whose group list is not null, it loops and appends rows to my_income_tribes. The tribe branch casts `result` to TribeQueryBean in the else-if condition and again in the for header.

None of this is wrong. It is awkward, though. The code that asks for the commission and the code that shows it live in two long methods. The tribe branch also folds the null check into the type test, so a reader has to notice that a TribeQueryBean with a null list drops out of the chain rather than being handled.

I want one small method per concern. requestTotalCommission and requestOwnedTribes hold the request construction, with their bodies unchanged, and onCreate calls them in the same order as before. showTotalCommission and showOwnedTribes hold the display. onSuccess becomes a plain dispatch: a SpreadRecordBean goes to showTotalCommission and a TribeQueryBean goes to showOwnedTribes. Any other type still matches neither branch and is ignored.

A different route would be to merge the two request blocks into one generic helper that takes the command, the result class and the parameters. I am not taking it. The two commands come from different holders, ServiceApi and ApiCommand, and I would have to guess their common type. The parameter sets also differ in shape. Two named methods are clearer and make no assumption about those types.

For showOwnedTribes I put the null check inside the method as `if (owned.getGroupList() != null)`. That way the existing loop keeps its indentation and its comments, including the note that a null group list adds no rows. Only the for header changes: it reads `owned.getGroupList()` instead of re-casting `result`. The closing braces that ended the for loop, the else-if block and onSuccess now end the for loop, the if block and showOwnedTribes, so they stay as they are. The old "Only page 1 is requested" comment moves into the javadoc of requestTotalCommission, where it still describes the code directly below it.

Behaviour has to stay identical. Take a commission reply as a SpreadRecordBean. Before, the inline branch set allSpreadMoneyTv from `getTotalCommissionAmount()` through Money and toTrimmedString. After, showTotalCommission makes exactly the same call on the same bean. Take a TribeQueryBean whose getGroupList() returns null. Before, the else-if condition is false and nothing happens. After, showOwnedTribes is entered, its if is false, and nothing happens. Take a reply with two groups. Both versions append two TextView rows in list order after any rows the container already holds, and each row opens popularize_history with its own groupChatId. The requests also go out in the same order, commission first and tribes second, on the same httpHelper.

Nothing outside the class should depend on these new methods, since they are private. The public surface stays the same: the route path, onCreate, onSuccess and onFailed. onFailed is untouched and still passes the error body to sendJson. The class comment still holds, because onCreate still starts two independent requests and onSuccess still tells them apart by result type.

A test around this screen should cover four cases. A SpreadRecordBean sets the label. A TribeQueryBean with a null list leaves my_income_tribes unchanged. A TribeQueryBean with several groups adds that many rows with the right names. A result of an unrelated type changes neither view. Each of these should pass equally before and after the restructuring.

@@ -53,14 +53,26 @@
                 ARouter.getInstance().build("/personal_module/spread_record").navigation(MyIncomeActivity.this);
             }
         });
-        // Only page 1 is requested, because this screen reads just the total commission from it.
-        // The record list opens at /personal_module/spread_record.
+        requestTotalCommission();
+        requestOwnedTribes();
+    }
+
+    /**
+     * Asks for the total commission, which arrives as a SpreadRecordBean and goes to
+     * showTotalCommission. Only page 1 is requested, because this screen reads just the total
+     * commission from it. The record list opens at /personal_module/spread_record.
+     */
+    private void requestTotalCommission() {
         Request request = new Request(ServiceApi.COMMISSION_FUND_BILL_QUERY, true);
         request.addParam("currentPage", "1");
         request.addParam("targetPlatformType", "TRIBE");
         request.addParam("targetPlatformId", "");
         request.setResultClass(SpreadRecordBean.class);
         httpHelper.startRequest(request);
+    }
+
+    /** Asks for the tribes the user owns, which arrive as a TribeQueryBean and go to showOwnedTribes. */
+    private void requestOwnedTribes() {
         Request tribes = new Request(ApiCommand.GROUP_QUERY_BY_USER_ROLE, true);
         tribes.addParam("roleCodes", "GROUP_OWNER");
         tribes.setResultClass(TribeQueryBean.class);
@@ -72,13 +84,25 @@
         // The result class set on each request decides the branch taken here. A result of any
         // other type is ignored.
         if (result instanceof SpreadRecordBean) {
-            ((TextView) findViewById(R.id.allSpreadMoneyTv)).setText(getString(R.string.my_income_total,
-                    new Money(((SpreadRecordBean) result).getTotalCommissionAmount()).toTrimmedString()));
-        } else if (result instanceof TribeQueryBean && ((TribeQueryBean) result).getGroupList() != null) {
+            showTotalCommission((SpreadRecordBean) result);
+        } else if (result instanceof TribeQueryBean) {
+            showOwnedTribes((TribeQueryBean) result);
+        }
+    }
+
+    /** Writes the total commission of the user's promotions into allSpreadMoneyTv. */
+    private void showTotalCommission(SpreadRecordBean record) {
+        ((TextView) findViewById(R.id.allSpreadMoneyTv)).setText(getString(R.string.my_income_total,
+                new Money(record.getTotalCommissionAmount()).toTrimmedString()));
+    }
+
+    /** Appends one row per owned tribe to my_income_tribes. */
+    private void showOwnedTribes(TribeQueryBean owned) {
+        if (owned.getGroupList() != null) {
             // A null group list adds no rows. Rows are appended to whatever the container already
             // holds.
             LinearLayout rows = (LinearLayout) findViewById(R.id.my_income_tribes);
-            for (final GroupClientSimple tribe : ((TribeQueryBean) result).getGroupList()) {
+            for (final GroupClientSimple tribe : owned.getGroupList()) {
                 // Inflating with the container as parent and false gives the row the container's
                 // layout params without attaching it; addView does that below. The item layout's
                 // root must be a TextView for the cast.
